The mediation switch in the plate config is a raw int, `useMediation`, so every caller has to decide for itself what counts as "on". A plain boolean view to read and set this switch is wanted, so all callers agree and none compares against a particular number.

Right now `useMediation` is a public int that defaults to 0. It has only `getUseMediation()` and `setUseMediation(int)`. The comment above it says nothing limits its range. A caller that only wants to know whether mediation is on has to choose its own test. One caller might write `== 1` and another `!= 0`. For a value of 2, or for a negative value from the server, those two tests give different answers. This class owns the value, so it is the right place to settle the meaning once.

I want a boolean accessor pair beside the existing int ones: `isMediationEnabled()` returns `useMediation != 0`, and `setMediationEnabled(boolean)` stores 1 or 0. I keep the int field and its getter and setter as they are. The config is built with `new Gson().fromJson(json, PlateConfig.class)`, which maps JSON onto the fields, so the stored and received format must stay an int. Turning the field itself into a boolean would break parsing of the numeric values the server sends, and it would change saved data. New methods add nothing to the field set, so the JSON shape stays the same. Any non-zero value counts as enabled because that matches the field's default of 0, meaning off, and makes no assumption about which positive value the server uses.

A few edge cases follow. With `useMediation` at 0, `isMediationEnabled()` gives false. At 1 it gives true. At 2 or -1 it also gives true, where a `== 1` test in a caller would have said false. Calling `setMediationEnabled(true)` stores 1, so a previous 2 is normalised to 1. That is fine for a switch but worth noting in the comment. `setMediationEnabled(false)` stores 0. The int getter still returns the raw value for any caller that needs it.

A test should check that a fresh instance reports disabled, that 0, 1, 2 and -1 map to false, true, true and true, and that the boolean setter round-trips through `getUseMediation()` as 1 and 0.

@@ -68,6 +68,14 @@
         return useMediation;
     }
 
+    /**
+     * Boolean view of useMediation: any non-zero value counts as enabled, 0 (the default)
+     * as disabled. The raw int stays available through getUseMediation().
+     */
+    public boolean isMediationEnabled() {
+        return useMediation != 0;
+    }
+
     public void setAppConfig(AppTrackingConfig appConfig) {
         this.appConfig = appConfig;
     }
@@ -103,4 +111,12 @@
     public void setUseMediation(int useMediation) {
         this.useMediation = useMediation;
     }
+
+    /**
+     * Sets useMediation to 1 when enabled and to 0 when disabled, so any other non-zero
+     * value held before is replaced by 1.
+     */
+    public void setMediationEnabled(boolean enabled) {
+        this.useMediation = enabled ? 1 : 0;
+    }
 }
